Screens ask the activity for its default view-model factory, sometimes several times for one screen, and each request takes a longer way to the activity's component than it needs. The activity goes through a general lookup to find itself, and the holder behind it is fetched with repeated volatile reads. Make this path cheaper, with the same component, factory contents and thread safety as today.

getDefaultViewModelProviderFactory() is the path I care about here. MainScreen calls it once for its main view model and again for the logout one, probably from inside composition, so it can run far more often than anything tied to a lifecycle callback. Each call asks EntryPointAccess for an ActivityEntryPoint, passing this activity, and then casts the result to ActivityComponentImpl. That helper accepts an arbitrary object, so it probably has to check what it was given before it calls back into the activity for the component. None of that tells the method anything new, because the object being asked is the activity itself.

The second cost sits in getComponentManager(). The field is volatile, and once the holder exists the method still reads it twice: once for the null check and once for the return. On the very first call it reads three times, at the outer check, the inner check and the return, with one write in between. Neither cost is large, and I don't expect a dramatic gain, but both are pure overhead on a path that screens repeat.

For the lookup I call generatedComponent() directly and keep the cast to ActivityComponentImpl. ContextReadyListener already does exactly this before injecting the activity, so the cast rests on something the program depends on today. The detour through the interface type then has no purpose, and the two imports that served it go as well. I also considered keeping the finished ModelFactory in a field. That would save more allocation, but it would hand every caller one shared instance and pin whatever delegate the base class returned first, and I would have to establish that both are harmless. Shortening the lookup raises neither question, and each call still builds its own factory from the same keys, delegate and builder.

In getComponentManager() a local copy of the field does the work. If the holder already exists, the call reads the field once and returns the local without locking. On the first call the local is null, so the method takes the lock, reads again, creates the holder, stores it and returns it: two reads and one write. If two threads both see null, the second waits on the lock, finds the holder on its inner read and returns that same object. The field has to stay volatile, since the unlocked first read still depends on safe publication, and the inner read must refresh the local instead of trusting the stale null.

A test should pin down that repeated calls to getComponentManager() return the same instance, including when two threads make the first call together, and that a factory obtained from the activity still creates the view models MainScreen requests. It is also worth checking that EntryPointAccess does nothing for this activity beyond returning its generated component; I expect that is so, and it is the one assumption behind skipping it.

@@ -20,7 +20,6 @@
 
 import unnamed.ActivityComponentHolder;
 import unnamed.ActivityComponentImpl;
-import unnamed.ActivityEntryPoint;
 import unnamed.ActivityLambda;
 import unnamed.ActivityLaunchBlock;
 import unnamed.ActivityLifecycle;
@@ -38,7 +37,6 @@
 import unnamed.CoroutineContexts;
 import unnamed.DispatcherRegistry;
 import unnamed.EdgeToEdgeSupport;
-import unnamed.EntryPointAccess;
 import unnamed.ExtrasBundle;
 import unnamed.ExtrasLookup;
 import unnamed.Failures;
@@ -110,7 +108,9 @@
         // as a fallback, and a builder made from the app and retained components. requireNonNull
         // fails at once if the base returns no factory.
         ViewModelFactory delegate = super.getDefaultViewModelProviderFactory();
-        ActivityComponentImpl component = (ActivityComponentImpl) (ActivityEntryPoint) EntryPointAccess.get(ActivityEntryPoint.class, this);
+        // Screens call this repeatedly, so the component is taken straight from this activity
+        // rather than through the general entry-point lookup.
+        ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
         ViewModelKeySet keys = component.getViewModelKeys();
         ModelComponentBuilder builder = new ModelComponentBuilder(component.appComponent, component.retainedComponent);
         return new ModelFactory(keys, Objects.requireNonNull(delegate), builder);
@@ -118,19 +118,23 @@
 
     /**
      * Double-checked locking. The outer check skips the lock once the holder exists. The inner
-     * check stops two threads that both saw null from each creating a holder.
+     * check stops two threads that both saw null from each creating a holder. The volatile field
+     * is copied to a local, so a call that finds the holder reads the field only once.
      */
     public final ActivityComponentHolder getComponentManager() {
-        if (componentManager == null) {
-            Object monitor;
-            monitor = lock;
-            synchronized (monitor) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentHolder(this);
-                }
+        ActivityComponentHolder holder = componentManager;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (lock) {
+            // Read again under the lock: another thread may have stored a holder meanwhile.
+            holder = componentManager;
+            if (holder == null) {
+                holder = new ActivityComponentHolder(this);
+                componentManager = holder;
             }
-        }
-        return componentManager;
+            return holder;
+        }
     }
 
     /**
